The loading card always says «Загружаем плейлист…», even when the thing being loaded is a track, an album or a friends list, so it can only be used honestly for playlists. Let a caller supply its own label when it asks for the loading card, and have the card follow that label if it changes. Everyone who picks content by byte today must keep getting the playlist wording.

The loading card is the default branch of `invoke`, and its text is a literal in the `ScopeKt.text` call. The only constructor takes a byte, and the only field is `screenId`, so an instance has nowhere to carry a different wording. `new OfflineDialogLambda((byte) 29)` gives the playlist label, and so does every other byte outside 0 to 28. A screen waiting for a track has to show the wrong text or build its own card.

Another `screenId` per wording does not work well. The field's documentation promises that every value without its own case shows the loading card, so claiming one of those values could change what an existing caller sees, and each new label would need a new copy of the layout. A constructor taking both a byte and a label is possible too, but `(byte) 5` with a label would compile and quietly ignore the label. I prefer a constructor that takes only the label and always means the loading card. It sets `screenId` to 29, which the documentation already assigns to that card, so the public field still tells the truth and the switch needs no new case. The two constructors cannot be confused, since one takes a byte and the other a `String`.

The less obvious part is the flags argument of the text call. Today it is 1572870, which is 1572864 plus 6. By the usual Compose encoding, that low 6 marks the first argument as static, which is right for a literal. Once the label comes from a field, a recomposition may bring a new lambda with another label, and the static mark would allow the text to be skipped with the old wording still on screen. Passing 1572864 leaves the label's state open so that the text function should compare it itself, while the part describing the constant bold weight stays as it is. The last argument, 131002, says which parameters take defaults, and that set does not change.

With the new code, `(byte) 29` and `(byte) -1` still show «Загружаем плейлист…», because the byte constructor stores that same string as the label. `new OfflineDialogLambda("Загружаем трек…")` shows the track wording with the same indicator, color and `subtitleStyle`. The byte constructor also stores the label for values 0 to 28, where it has no role. An empty label would leave the indicator beside an empty text; I leave that to the caller, as the card has no better wording to offer. The comments that call all content fixed, or quote the playlist text as the card's only label, have to be corrected as well.

A test should pin down the playlist wording for a byte such as 29 and for a negative one, the supplied wording for the new constructor, and `screenId` being 29 in that case. The most valuable check is a recomposition: compose the card with one label, swap in an instance with another, and expect the second label to appear.

@@ -1,6 +1,7 @@
 /*
- * Renders one of thirty fixed pieces of Compose UI content for offline, friends and
- * listening-session screens, chosen by the byte given to the constructor. invoke receives a
+ * Renders one of thirty pieces of Compose UI content for offline, friends and listening-session
+ * screens, chosen by the byte given to the constructor. Every text is fixed except the label of
+ * the loading card, which a caller may supply instead of the byte. invoke receives a
  * Composer and an Integer of changed flags, as a two-argument composable lambda does. Each branch
  * either emits its text, icon button or layout, or tells the composer to skip the group. Case 11
  * and the default branch build layout nodes by hand, opening reusable nodes and closing each with
@@ -13,14 +14,33 @@
 
 public final class OfflineDialogLambda implements Function2 {
 
+    // Has no case of its own in invoke, so it selects the default loading card.
+    private static final byte LOADING_CARD_ID = 29;
+
+    private static final String DEFAULT_LOADING_LABEL = "Загружаем плейлист…";
+
     /**
      * Fixed at construction. Values 0 to 28 have their own cases; every other byte value,
      * negatives included, falls through to the default loading card.
      */
     public final byte screenId;
 
+    /** Text beside the progress indicator of the loading card; the other cases ignore it. */
+    private final String loadingLabel;
+
     public OfflineDialogLambda(byte b2) {
         this.screenId = b2;
+        this.loadingLabel = DEFAULT_LOADING_LABEL;
+    }
+
+    /**
+     * Creates the loading card with its own label, for content other than a playlist.
+     *
+     * @param loadingLabel text shown beside the progress indicator
+     */
+    public OfflineDialogLambda(String loadingLabel) {
+        this.screenId = LOADING_CARD_ID;
+        this.loadingLabel = loadingLabel;
     }
 
     // Each screenId selects the composable content rendered by this lambda.
@@ -437,11 +457,12 @@
                     ItemFilter.set(composer26, resolveModifier3, ModelKeys.policyTwelve);
                     Modifier progressModifier = SpaceKt.size(contentSlot, 24.0f);
                     // Progress indicator sized 24 through SpaceKt.size and drawn in the primary
-                    // color, followed by the bold «Загружаем плейлист…» (loading playlist) text in
-                    // subtitleStyle.
+                    // color, followed by the bold loadingLabel in subtitleStyle.
                     CircularProgress.show(progressModifier, ((ColorScheme) composer26.consume(ColorSchemeLocal.current)).primary, 2.5f, 0L, 0, 0.0f, composer26, 390, 0x38);
                     TextStyle subtitleStyle = ((SessionState) composer26.consume(ThemeColors.LocalColors)).subtitleStyle;
-                    ScopeKt.text("Загружаем плейлист…", null, ((ColorScheme) composer26.consume(ColorSchemeLocal.current)).onSurface, 0L, TextAlign.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer26, 1572870, 0, 131002);
+                    // The label can differ between instances, so the low bits of the flags do not
+                    // mark it as static the way they do for a literal.
+                    ScopeKt.text(this.loadingLabel, null, ((ColorScheme) composer26.consume(ColorSchemeLocal.current)).onSurface, 0L, TextAlign.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer26, 1572864, 0, 131002);
                     // One endNode closes the only node opened above; the indicator and text are
                     // its children.
                     composer26.endNode(true);
